Several endpoints can only be scoped by `projectId`. A TV box that knows its project only by `projectCode` cannot use them, even though it already does so for door records, house lookup, notice lists, scroll messages and monthly fee sums. The gaps are:

- reading the balance and arrears of a house
- the current meter readings
- the per-month fee items
- a single notice, and recording that it was viewed
- recording scroll-message plays
- fetching the QR OEM code

Each of these needs a `projectCode`-scoped counterpart, so a box can run the fee, notice, scroll and QR screens from the project code alone. Existing calls must keep working unchanged.

The interface describes the TV box service endpoint by endpoint. Each method fixes one path and one set of parameter names. Some methods identify the project by `projectId` and others by `projectCode`. For a few operations both variants exist already:

- `getMonthFeeSumList` has `getMonthFeeSumListByProjectCode`
- `getScrollMessageList` has `getScrollMessageListByProjectCode`
- `commitQuestionnaire` and `createVotes` have `...ByProjectCode` counterparts
- the project notice list has `getProjectNoticeListByProjectCode`

The pattern is consistent: same HTTP verb, same encoding, same return type, a path ending in `ByProjectCode`, and `projectCode` where `projectId` stood.

Other endpoints still accept only `projectId`:

- `getBalanceAndNotPay`, `getCurrNumList` and `getMonthFeeItemList` post a form with a `projectId` field.
- `getNotice` and `getOemCode` send `projectId` as a query parameter.
- `saveNoticeBrowse` posts `projectId` as a form field.
- `createScrollMessagePlay` sends `projectId` as a query parameter.

A box configured with a project code can reach `getNoticeList`, `getScrollMessageListByProjectCode`, `getMonthFeeSumListByProjectCode` and `getHouseByHouseNumAndProjectCode`. It then stops dead when it wants one of three things:

- the detail of a notice it just listed
- the arrears, meter readings or per-month items behind the monthly sums it just showed
- to record that the scroll messages it just fetched by code were played

The scroll case stands out. The list can be fetched by code, but `createScrollMessagePlay` only takes `projectId`, so a code-only box cannot report plays for messages it did obtain.

A concrete case shows the failure. Suppose a box holds projectCode `P001` and house `1-101` and calls `getBalanceAndNotPay`. Its only option is to pass something into the `projectId` slot. If it passes the code there, the body becomes `projectId=P001&houseNum=1-101&meterType=1`. The server reads that as an id, which at best matches nothing. If it passes null, Retrofit drops the field and the body is `houseNum=1-101&meterType=1`, with no project scope at all.

With the new method, `getBalanceAndNotPayByProjectCode("P001", "1-101", "1")` posts `projectCode=P001&houseNum=1-101&meterType=1` to `/api/tvbox/fee/getBalanceAndNotPayByProjectCode`. The response still decodes into `DataValue<FeeNotPayVo>`, so the screen code handles it exactly as before.

The code suggests three ways to close the gap.

The first is to add a `projectCode` parameter to each existing method, as `getProjectByCode` and `getOpenId` do, where both identifiers sit side by side and the server picks whichever is present. That changes the signatures of methods that callers already invoke with two to four arguments, so every call site would break. It also changes the request those callers send, because a parameter is only dropped when its argument is null. I reject that because existing calls must keep compiling and must put the same bytes on the wire.

The second is a single "either" method in the style of `getHomeImagesOrProjectCode`, with a new path. That needs the same server support as a dedicated endpoint and gives callers a murkier contract. They would have to remember to null out one of the two identifiers, with nothing in the types to guide them.

The third is the existing `ByProjectCode` convention. It is what the neighbouring methods do, so I follow it. Each new method sits directly after its `projectId` sibling. That keeps each pair together and lets a reader compare them at a glance.

The seven additions are:

- `getBalanceAndNotPayByProjectCode`, `getCurrNumListByProjectCode` and `getMonthFeeItemListByProjectCode`, all `@FormUrlEncoded` `@POST`, like their siblings
- `getNoticeByProjectCode`, a `@GET` with `noticeId`, `projectCode` and `houseNum`
- `getOemCodeByProjectCode`, a `@GET` with `custGlobalId` and `projectCode`
- `saveNoticeBrowseByProjectCode`, a form POST with `custGlobalId`, `noticeId`, `role` and `projectCode`
- `createScrollMessagePlayByProjectCode`, a `@GET` mirroring `createScrollMessagePlay` with `projectCode` in place of `projectId`

Return types are copied from the siblings so the envelopes stay identical: `DataValue`, `DataListValue` or `ReturnValue`. Parameter order is copied too. Only the identifier changes, and it stays in the position `projectId` held, so a caller switching variants swaps one argument and nothing else.

Each new path assumes the server exposes a matching `ByProjectCode` route. That follows the naming the server already uses for the monthly sums, scroll lists, questionnaire commits and votes. Still, it has to be checked against the service before any screen relies on it. If a route is missing, the Observable will emit an HTTP error on subscribe. Nothing fails at build time, because Retrofit only validates annotations, not the remote side.

A few edge cases need care.

Null handling is the same as everywhere else in this interface. A null `projectCode` removes the field or query parameter, so the request goes out with no project scope. The javadoc on getBalanceAndNotPayByProjectCode, getNoticeByProjectCode and getOemCodeByProjectCode states this. Callers should not assume the server rejects such a request; what it does with an unscoped call is the server's business.

Percent-encoding also matters. Project codes may contain characters that need escaping, and Retrofit encodes both query parameters and form fields, so nothing extra is needed. The `scrollMessageIds` argument of the new scroll method is a single string, exactly as in `createScrollMessagePlay`. Whatever separator callers use today for the id list goes through unchanged.

The Observables remain cold, like every other method here. Subscribing twice to `saveNoticeBrowseByProjectCode` or `createScrollMessagePlayByProjectCode` records the browse or play twice. That matters more for these write-style calls than for the reads, so the javadoc mentions it.

Nothing else has to change. The factory and the Retrofit holder only hand out the `PropertyTvboxApi` instance, so the new methods become available through them automatically. No import is needed, because every value type used by the new methods is already imported: `FeeNotPayVo`, `CurrNumVo`, `MothFeeItemVo`, `NoticeVo` and `ReturnValue`. The class-level comment on paging names and on dropping null parameters stays accurate, since none of the new methods pages.

A test against a mock HTTP server should record the outgoing requests and pin down these properties:

- Each new method hits its `ByProjectCode` path with the expected verb.
- The POST bodies contain `projectCode` and never `projectId`.
- The GET variants put `projectCode` in the query string.
- A null `projectCode` drops the key entirely rather than sending an empty value.
- A code with a space or non-ASCII characters arrives percent-encoded.
- The unchanged sibling methods still send `projectId` with the same parameter names as before, which confirms the existing contract is untouched.

@@ -78,12 +78,40 @@
     );
 
     /**
+     * Same statistics as getBalanceAndNotPay, but the project is named by its projectCode instead
+     * of its projectId, so a box that only knows the code can read the balance and arrears of a
+     * house. The form body carries projectCode, houseNum and meterType; a null projectCode drops
+     * that field and the request then carries no project scope.
+     */
+    @FormUrlEncoded
+    @POST("/api/tvbox/fee/getBalanceAndNotPayByProjectCode")
+    Observable<DataValue<FeeNotPayVo>> getBalanceAndNotPayByProjectCode(
+            @Field("projectCode") String projectCode,
+            @Field("houseNum") String houseNum,
+            @Field("meterType") String meterType
+    );
+
+    /**
      * 获取当前仪表读表数
      */
     @FormUrlEncoded
     @POST("/api/tvbox/fee/getCurrNumList")
     Observable<DataListValue<CurrNumVo>> getCurrNumList(
             @Field("projectId") String projectId,
+            @Field("houseNum") String houseNum,
+            @Field("meterType") String meterType
+    );
+
+    /**
+     * Same readings as getCurrNumList, scoped by projectCode instead of projectId. The form body
+     * carries projectCode, houseNum and meterType, in the same order as the projectId variant, so
+     * a caller switching variants only swaps the first argument. The result is a DataListValue of
+     * CurrNumVo entries.
+     */
+    @FormUrlEncoded
+    @POST("/api/tvbox/fee/getCurrNumListByProjectCode")
+    Observable<DataListValue<CurrNumVo>> getCurrNumListByProjectCode(
+            @Field("projectCode") String projectCode,
             @Field("houseNum") String houseNum,
             @Field("meterType") String meterType
     );
@@ -126,6 +154,20 @@
     );
 
     /**
+     * Same monthly fee items as getMonthFeeItemList, scoped by projectCode instead of projectId.
+     * It is the detail counterpart of getMonthFeeSumListByProjectCode: a box that lists the
+     * monthly sums by code can open one month with the same code. The form body carries
+     * projectCode, houseNum and yearofmonth.
+     */
+    @FormUrlEncoded
+    @POST("/api/tvbox/fee/getMonthFeeItemListByProjectCode")
+    Observable<DataListValue<MothFeeItemVo>> getMonthFeeItemListByProjectCode(
+            @Field("projectCode") String projectCode,
+            @Field("houseNum") String houseNum,
+            @Field("yearofmonth") String yearofmonth
+    );
+
+    /**
      * 分月统计费用
      */
     @FormUrlEncoded
@@ -158,6 +200,18 @@
     );
 
     /**
+     * Same notice lookup as getNotice, scoped by projectCode instead of projectId, so a notice
+     * taken from getNoticeList can be opened with the code that listed it. noticeId, projectCode
+     * and houseNum go into the URL as query parameters; a null argument drops its parameter.
+     */
+    @GET("/api/tvbox/notice/getNoticeByProjectCode")
+    Observable<DataValue<NoticeVo>> getNoticeByProjectCode(
+            @Query("noticeId") String noticeId,
+            @Query("projectCode") String projectCode,
+            @Query("houseNum") String houseNum
+    );
+
+    /**
      * 获取待缴费通知列表
      */
     @GET("/api/tvbox/notice/getNoticeList")
@@ -188,6 +242,17 @@
     Observable<DataValue<String>> getOemCode(
             @Query("custGlobalId") String custGlobalId,
             @Query("projectId") String projectId
+    );
+
+    /**
+     * Same OemCode lookup as getOemCode, scoped by projectCode instead of projectId. custGlobalId
+     * and projectCode go into the URL as query parameters; a null projectCode drops that
+     * parameter. Subscribers receive one DataValue whose payload type is String.
+     */
+    @GET("/api/tvbox/user/getOemCodeByProjectCode")
+    Observable<DataValue<String>> getOemCodeByProjectCode(
+            @Query("custGlobalId") String custGlobalId,
+            @Query("projectCode") String projectCode
     );
 
     /**
@@ -459,6 +524,20 @@
     );
 
     /**
+     * Same browse record as saveNoticeBrowse, scoped by projectCode instead of projectId. The form
+     * body carries custGlobalId, noticeId, role and projectCode. Each subscription sends the
+     * request again, so subscribing twice records the browse twice.
+     */
+    @FormUrlEncoded
+    @POST("/api/tvbox/notice/saveNoticeBrowseByProjectCode")
+    Observable<ReturnValue> saveNoticeBrowseByProjectCode(
+            @Field("custGlobalId") String custGlobalId,
+            @Field("noticeId") String noticeId,
+            @Field("role") String role,
+            @Field("projectCode") String projectCode
+    );
+
+    /**
      * 保存应用消息点赞记录
      */
     @FormUrlEncoded
@@ -542,6 +621,18 @@
                                                     @Query("custGlobalId") String custGlobalId);
 
     /**
+     * Same play record as createScrollMessagePlay, scoped by projectCode instead of projectId, so
+     * messages fetched with getScrollMessageListByProjectCode can be reported with the same code.
+     * scrollMessageIds is passed through as one string, exactly as in the projectId variant. Each
+     * subscription sends the request again, so subscribing twice records the play twice.
+     */
+    @GET("/api/tvbox/ad/createScrollMessagePlayByProjectCode")
+    Observable<ReturnValue> createScrollMessagePlayByProjectCode(@Query("scrollMessageIds") String scrollMessageIds,
+                                                                 @Query("projectCode") String projectCode,
+                                                                 @Query("houseNum") String houseNum,
+                                                                 @Query("custGlobalId") String custGlobalId);
+
+    /**
      * 创建投票记录
      */
     @FormUrlEncoded
